The activation status parser answers every message it cannot use, whether of a foreign type or unparseable, with a stream that never ends. Operators that wait for inner streams to finish, such as concatMap, hang on the first such message, and flatMap keeps one inner subscription open for each. Please offer a second ready-made parser, `LteActivationStatusParser.COMPLETING`, that finishes immediately without items for those messages. Matching messages should give the same single item from either parser. `INSTANCE` and the public no-argument constructor must behave exactly as they do today, since existing streams may rely on them.

The parser turns one MQTT message into a Flowable. A payload with the right message type becomes a one-item Flowable, which emits and completes. Everything else, a different message type or any parse exception, reaches the fallback where singleOrError is still null and is replaced by Flowable.never(). That choice has a sound motive, which the comment there states: a bad or foreign message must not fail the surrounding stream. But never() promises more than silence. It also never completes, and that second property is the one that gets in the way.

Whoever flattens these results holds a subscription to each inner Flowable until it terminates. With flatMap, an inner never() occupies a slot for as long as the outer subscription lives. RxJava's default limit on concurrent inner sources is 128 unless the buffer size is configured otherwise. Against a source that honours backpressure, 128 unusable messages fill every slot, and the next message is not requested even if it is a valid activation update. With concatMap it is worse, because a single foreign message blocks everything behind it.

The obvious remedy is to swap never() for Flowable.empty() everywhere, and I decide against that. Completion is observable: a flatMap whose upstream has ended cannot complete while a never() inner is open, but it can once the inners are empty. PsLteHomeViewModel passes INSTANCE to flatMap after another flatMap step, and whether anything downstream reacts to completion still has to be checked there. As this is meant to be an added option, INSTANCE keeps its present answer and a caller picks the other behaviour knowingly.

Returning an error for unusable messages is no alternative either. It would terminate a merged stream on the first foreign message, which is precisely what the existing comment guards against. An empty Flowable keeps that guarantee, as it yields no items and no failure, and adds the missing completion signal.

For the shape of the option, the class already exposes itself as a shared constant, so a second constant named COMPLETING beside INSTANCE reads naturally at a flatMap or concatMap call. A final boolean decides the fallback. The class has only the implicit public constructor now, and declaring one with a parameter would remove it, so I declare the no-argument constructor explicitly and have it pass false. The constructor taking the flag stays private, because the two constants cover both cases. The instances hold nothing mutable, so sharing them stays safe.

Take a payload of another message type followed by a valid activation update, flattened with concatMap. Using INSTANCE, the first inner is never(), so the update is never emitted. That is true now and remains so. Using COMPLETING, the first inner completes at once, the second emits its response, and the subscriber receives exactly one item. If the valid update comes alone, both parsers return Flowable.just(activationStatusResponse), since the flag is consulted only when singleOrError is null.

Malformed JSON belongs to the same case as a foreign type: both leave no response and arrive at the same fallback, so COMPLETING finishes for either. Logging and analytics reporting of parse failures sit ahead of this point and do not depend on the flag. Completing silently therefore does not hide a broken payload any more than never() does. The file's header comment says that a mismatch or parse exception becomes Flowable.never(), which would be only half true, so it has to describe both constants.

Tests should pin down the two answers separately. For a foreign type and for malformed JSON, a test subscriber on INSTANCE should see no values, no error and no completion, while one on COMPLETING should see no values, no error and completion. A parser built with the public constructor should act like INSTANCE. A matching payload should produce one value and completion from both. Finally, a concatMap over a foreign message followed by a valid one is worth a test with COMPLETING, because that sequence is the reason the option exists.

@@ -2,8 +2,9 @@
  * Parses a raw MQTT message into an activation status update for use as a flatMap step. The JSON
  * is read with the response class's shared Gson, or with a new default Gson if that is null. The
  * result is kept only if its meta message type equals the activation-status-updated value. A match
- * becomes a one-item Flowable. A mismatch or any parse exception becomes Flowable.never(), and
- * parse failures are logged and reported to analytics.
+ * becomes a one-item Flowable. A mismatch or any parse exception yields no items: INSTANCE answers
+ * it with Flowable.never(), COMPLETING with Flowable.empty(). Parse failures are logged and
+ * reported to analytics by both.
  */
 package app.devices;
 
@@ -23,7 +24,35 @@
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttMessageType;
 
 public final class LteActivationStatusParser implements Function {
+    // Answers an unusable message with a Flowable that never terminates.
     public static final LteActivationStatusParser INSTANCE = new LteActivationStatusParser();
+
+    // Answers an unusable message with a Flowable that completes at once. Meant for operators that
+    // wait for an inner stream to finish (concatMap) or limit how many are open (flatMap).
+    public static final LteActivationStatusParser COMPLETING = new LteActivationStatusParser(true);
+
+    private final boolean completeUnusable;
+
+    public LteActivationStatusParser() {
+        this(false);
+    }
+
+    private LteActivationStatusParser(boolean completeUnusable) {
+        this.completeUnusable = completeUnusable;
+    }
+
+    // Neither result is an error, so a bad or foreign message yields no items without failing a
+    // stream that flattens these results. They differ only in whether the inner stream completes.
+    private Flowable createUnusableResult() {
+        if (completeUnusable) {
+            Flowable empty = Flowable.empty();
+            Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
+            return empty;
+        }
+        Flowable never = Flowable.never();
+        Intrinsics.checkNotNullExpressionValue(never, "never(...)");
+        return never;
+    }
 
     @Override // app.functions.Function
     public final Object apply(Object obj) {
@@ -81,10 +110,7 @@
             singleOrError = Flowable.just(activationStatusResponse);
         }
         if (singleOrError == null) {
-            // Returning never() rather than an error means a bad or foreign message yields no
-            // items, without failing a stream that flatMaps over these results.
-            singleOrError = Flowable.never();
-            Intrinsics.checkNotNullExpressionValue(singleOrError, "never(...)");
+            singleOrError = createUnusableResult();
         }
         return singleOrError;
     }
